The underlined login input gives the TMX session reports that do not match what happens in the field. When the caller prefills, clears or filters the value, later change and focus reports still carry text the field no longer shows. A field that has just appeared can be reported as losing focus it never had. If the caller moves focus while handling an edit, the blur can arrive before that edit. Reports should carry the text actually held, include only real focus changes, and arrive in order. Text set by the caller must still not count as an edit.

The wrapper's job is to tell TmxSessionHolder what the user does in the field, so the reports are only useful if they match the field. Three things in the present lines break that match. All of them come from how oldVal is kept and from when the session calls are made.

The first is the tracked text. oldVal is created with remember and seeded from value, and after that it is written only inside the onValueChange lambda. The parameter value can change without that lambda running, for instance when a caller fills in a saved user name or clears the field after a failed login. Nothing then copies the new value into oldVal, so the next report describes text that is gone.

Take a field that starts with the value "" and is then filled by the caller with "ann". If the user focuses it and types "b", the present lines call onFocus with "" and onTextChanged with "" and "annb", which looks like four characters arriving at once. With the new lines, oldVal is "ann" by the time the user reaches the field. The focus report carries "ann" and the change report carries "ann" and "annb".

Filtering callers hit the same fault from the other side. Suppose the field holds "12", the user types "a", and the caller keeps only digits. The lambda stores "12a" in oldVal while value stays "12". When the user then types "3", the present code reports "12a" to "123", although the field went from "12" to "123". The new code reports "12" to "123".

The obvious fix is to drop oldVal and pass value as the old text. I decide against it because the lambda captures the value of the last composition. Two edits that arrive before the next composition would then both report the same old text. oldVal has to keep being updated at once on each edit, and it also has to return to value when the caller disagrees.

So I compare oldVal.value with value during composition and schedule a SideEffect that copies value over when they differ. The read in composition matters for the filtering case. When a caller rejects an edit, value does not change, so nothing from the caller would make this composable run again. Because composition reads oldVal.value, storing "12a" invalidates the composable itself. The next pass sees "12a" against "12" and restores "12". The write causes at most one further pass, where the two are equal and no effect is scheduled, so it cannot loop.

I prefer SideEffect to a LaunchedEffect keyed on value. A key on value alone would miss the rejected edit, since value stays the same there, and a coroutine would leave a short gap in which a focus report could still read the old text. Writing the state directly in the composable body would be worse, because a composition that is later discarded would already have changed it.

The second fault is focus. onFocusChanged does not only run on transitions: Compose also calls it with the initial state when the modifier is attached. For a field that appears unfocused, isFocused is false, so the present else branch calls onBlur immediately. A form with two such fields therefore sends two blur reports before the user touches anything. I add wasFocused, which starts as false, and report only when isFocused differs from it. The initial call then compares false with false and sends nothing, while a field that takes focus as it appears still reports the gain. A repeated focused state also no longer produces a second onFocus.

The third fault is order. The lambda calls onValueChange first and reports afterwards. A caller that moves focus to the next field once the input is complete can trigger the focus callback inside that call. With "12345" becoming "123456", the present code can send onBlur with "12345" and only then onTextChanged with "12345" and "123456". I move the report and the oldVal update ahead of the caller's callback, so the session sees the edit first and the blur then carries "123456". The caller still receives exactly the same text, only after the report instead of before it.

Some limits are worth stating. Text set by the caller updates oldVal but sends no onTextChanged, which keeps change reports limited to user input, as they are now. An edit that the caller rejects is still reported, because the user did type it. If a caller rejects an edit and moves focus in the same callback, the blur carries the rejected text, since the correction waits for the next composition. A caller that applies edits asynchronously may see oldVal step back briefly to the value it still passes in, and then follow when the new value arrives.

wasFocused is never read in composition, so focus changes cause no extra recomposition through it. The signature, the label used as key and the parameters passed on next to the modifier stay as they are. The file header says that oldVal holds the last value reported, and a comment in the focus branch says it is seeded only on first composition. Both would become false, so they have to be reworded together with the code.

A test should record the calls that reach the session, which probably needs some way to observe or replace TmxSessionHolder. It should pin down that an unfocused field sends no blur on appearing, and that a focus gain followed by a loss sends exactly one report of each. It should also cover the prefill from "" to "ann", the digit filter with "12", "12a" and "123", and a caller that clears focus inside onValueChange, where the change must come before the blur. A last case should check that changing value from outside sends no change report.

@@ -2,8 +2,10 @@
  * Wraps the underlined Proton input so that edits, focus gains and focus losses are reported to
  * the shared TmxSessionHolder, keyed by the field's label. Sensitivity comes from the label, the
  * password type and the keyboard options, and it is passed when the field registers on each
- * ON_RESUME. A remembered oldVal holds the last value reported, so change reports carry both the
- * old and new text. Focus reports carry that same value.
+ * ON_RESUME. A remembered oldVal tracks the text of the field: each edit updates it at once, and
+ * it returns to the caller's value whenever the two differ after a composition. Change reports
+ * carry it as the old text next to the new one, and focus reports carry it as the current text.
+ * Only real gains and losses of focus are reported.
  */
 package com.sc.feature_authentication.ui.login.inputUnderline
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +33,10 @@
 /**
  * Every session call uses label as the field's key, so two fields with the same label report under
  * one key.
+ *
+ * An edit is reported before onValueChange is called, so a caller that moves focus from within
+ * onValueChange causes a blur report that follows the edit. A value that the caller sets on its own
+ * is not reported as an edit, but later reports carry it as the text of the field.
  */
 @SuppressLint("ComposableLambdaParameterNaming, ComposableLambdaParameterPosition")
 @Composable
@@ -68,33 +75,49 @@
         }
     }
 
-    // Maintain a mutable state so that the previous value of the field can be provided to the TMX session
+    // Maintain a mutable state so that the previous value of the field can be provided to the TMX session.
+    // It is written on every edit, because several edits can arrive before the next composition.
     val oldVal = remember { mutableStateOf(value) }
+
+    // The caller may prefill, clear or filter the value, so bring oldVal back in line with it.
+    // Reading oldVal here also makes an edit that the caller rejects trigger a recomposition, even
+    // though value itself does not change in that case.
+    if (oldVal.value != value) {
+        SideEffect {
+            oldVal.value = value
+        }
+    }
+
+    // Last focus state seen, so that only transitions are reported to the TMX session
+    val wasFocused = remember { mutableStateOf(false) }
 
 // All visual and input parameters pass through unchanged; only value changes and focus changes are
 // intercepted.
 ProtonInputUnderlined(
      value = value,
      onValueChange = {
-         // Call user provided callback
-         onValueChange(it)
-         // Report the change to the TMX session
+         // Report the change to the TMX session first, since the callback below may move focus
+         // and so trigger a blur report
          TmxSessionHolder.onTextChanged(
              label,
              oldVal.value,
              it
          )
          oldVal.value = it // save last field value
+         // Call user provided callback
+         onValueChange(it)
      },
      modifier = modifier.onFocusChanged { focusState ->
-         // Report focus gain and loss to the TMX session
-         if (focusState.isFocused) {
-             // oldVal is seeded from value only on first composition, so this reports the last
-             // text seen through onValueChange.
-             TmxSessionHolder.onFocus(label, oldVal.value)
-         } else {
-             // Loss of focus reports the same tracked value as focus gain.
-             TmxSessionHolder.onBlur(label, oldVal.value)
+         // This also runs with the initial state when the field appears, so compare with the last
+         // state and report only a real gain or loss of focus to the TMX session.
+         if (focusState.isFocused != wasFocused.value) {
+             wasFocused.value = focusState.isFocused
+             if (focusState.isFocused) {
+                 TmxSessionHolder.onFocus(label, oldVal.value)
+             } else {
+                 // Loss of focus reports the same tracked value as focus gain.
+                 TmxSessionHolder.onBlur(label, oldVal.value)
+             }
          }
      },
      interactionSource = interactionSource,
